Opening or rebuilding the business-category list does more work than needed. Each time the fragment's view is created, it builds a brand-new Volley request queue, starting its dispatcher threads, and never stops it. It also downloads and parses the whole category list again, even when this fragment instance already has the rows in memory. Rows should be fetched and parsed once per fragment instance. A rebuilt view should show them straight away, with no loading dialog. The queue should be created once and released when the fragment goes away. What the user sees and the result returned to the caller stay the same.

Today `onCreateView` inflates the layout, sets up the dialog and the list view, and then calls `subCargaGiros` without any condition. That method shows the dialog, calls `Volley.newRequestQueue(context)`, reads `giroSel.getPosicion()` and queues a `CacheRequest` for `/api/giros`. When the response arrives on the main thread, it decodes the body to a string and builds a `JSONArray`. It then fills a fresh `itemList` with a "Todos" row plus one `catGiro` per element. Finally it builds an `ItemGiroAdapter`, wires the click listener and checks the previous position.

The first cost is the queue. `Volley.newRequestQueue` is not a cheap factory. It opens a disk cache and starts a cache dispatcher and a pool of network dispatcher threads. Nothing in this class ever calls `stop()` on it. So every view creation adds a set of threads that stay parked for the life of the process. The comment in the method already admits the queue is created per load rather than shared.

The second cost is the repeated round trip and parse. The comment in `onCreateView` says it plainly: the list is fetched again every time the view is rebuilt. When the same fragment instance gets a new view, for example after coming back from the back stack, it already holds a perfectly good `itemList`. Yet it shows the dialog, goes to the network, decodes the charset, parses the JSON and allocates every `catGiro` again.

I want the fragment to own one queue for its whole life. I create it lazily in `subCargaGiros`, from the application context because it outlives any single view, and keep it in a field. In `onDestroy` I cancel whatever this fragment still has in flight and stop the queue, which releases those threads. To make cancelling targeted, the request gets the fragment as its tag before it is added. Cancelled Volley requests are not delivered, so a late response can no longer reach a destroyed fragment.

A shared app-wide queue would save even more. But that means a singleton living outside this class, and the queue's lifetime would no longer be this screen's business. Keeping it per fragment fixes the leak and the repeated thread start-up without touching anything else in the program.

For the data, `itemList` becomes the fragment's in-memory copy of the parsed rows. `onCreateView` checks it: if it is set, the list is bound straight from memory, and only if it is missing does `subCargaGiros` run. To make that possible I split the response handling in two. A `parseGiros` helper turns a `NetworkResponse` into rows. A `mostrarGiros` helper builds the adapter, installs the same click listener and checks the previous choice. The network path calls both; the rebuild path calls only the second.

`parseGiros` keeps the exact decoding: `HttpHeaderParser.parseCharset` on the headers, `new JSONArray`, `optInt("IdGiro")`, `optString("sGiro")`, unchecked flag, position `i + 1`, and the "Todos" row with id 0 and position 0 first. It also sizes the list up front to the element count plus one, since both are known before the loop.

The `jsonArray` field was only ever used inside the response, so it becomes a local in the parser. The result is assigned to `itemList` only when parsing finishes. A body that throws half-way therefore leaves `itemList` null, and the next view asks the server again, instead of binding a partial list. The catch branch keeps its toast and closes the dialog as before.

`mostrarGiros` reads `giroSel.getPosicion()` at bind time instead of before queuing the request. `giroSel` is only set in `onCreate` and never reassigned, so the value is the same one the final local used to capture.

Rebinding needs one guard. The `catGiro` objects keep their checkbox flag from the previous bind, and I don't know whether `setCheckBox` sets or toggles. So `mostrarGiros` clears every row's flag before calling `setCheckBox(nIdSel)`. That puts each bind in the same starting state as a freshly parsed list. The click handler is otherwise identical: it clears all flags, checks the clicked position, and sends the `catGiro` back under the key "giro" to the target fragment before popping the back stack. The existing callers, which build this screen through `newInstance(giroSel)` and wait for that result, see no difference.

There is an in-between case: the view is rebuilt while the first request is still in flight. `itemList` is still null then, and without care a second request would be queued. A `cargando` flag covers this. It is set when a request is queued and cleared at the top of both the success and error listeners. While it is set, a new view only shows its own dialog and waits. The listeners write to the `listView` and `spotsDialog` fields, which by then point at the new view, so the result lands on the right screen.

The old view's dialog would otherwise stay on screen, so an `onDestroyView` override dismisses it if it is showing. The error listener keeps its rule unchanged: the no-connection toast appears only when the list has no adapter or an empty one, and the dialog closes either way.

Take a concrete run where the server returns three categories and `giroSel` has position 2. Under the present lines, the first view creates queue A, downloads, parses four rows and checks row 2. A rebuilt view creates queue B with its own threads, shows the dialog again, downloads again, parses four new rows and checks row 2. Queues A and B both stay alive. Under the new lines, the first view creates the single queue and does the same download and parse. The rebuilt view binds the same four rows from memory, clears their flags, checks row 2 and shows no dialog. When the fragment is destroyed, its request is cancelled and the queue is stopped.

A test should pin down four things. Recreating the view on a live instance issues no second request and still checks the row at `giroSel`'s position. A parse failure leaves the list empty and allows a later retry. A click still delivers the chosen `catGiro` under "giro" with `RESULT_OK`. After `onDestroy`, no listener runs. The existing check that the screen shown is a `FragGiros` should keep passing unchanged.

@@ -50,7 +50,20 @@
     private ItemGiroAdapter adapter;
     private SpotsDialog spotsDialog;
     private ListView listView;
-    private JSONArray jsonArray;
+    /**
+     * One queue per fragment instance: created on the first load and stopped in onDestroy, so
+     * rebuilding the view does not start another set of dispatcher threads.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True while a request for the list is in flight, so a rebuilt view waits for it instead of
+     * queuing a second one.
+     */
+    private boolean cargando;
+    /**
+     * The parsed rows, kept while this fragment instance lives so a rebuilt view is filled from
+     * memory instead of fetching and parsing the list again.
+     */
     private ArrayList itemList;
     private TextView txtCategoria;
 
@@ -93,8 +106,16 @@
         txtCategoria = view.findViewById(R.id.textCategoria);
         txtCategoria.setTypeface(FontManager.getFont(FontManager.MEDIUM, getContext()));
         listView = view.findViewById(R.id.listview);
-        // Runs on every view creation, so the list is fetched again each time the view is rebuilt.
-        subCargaGiros();
+        // The list is fetched only once per fragment instance; a rebuilt view reuses the rows
+        // already parsed and skips the dialog and the network round trip.
+        if (itemList != null) {
+            mostrarGiros();
+        } else if (cargando) {
+            // The first request is still running; its listeners fill this view when it ends.
+            spotsDialog.show();
+        } else {
+            subCargaGiros();
+        }
         return view;
     }
 
@@ -110,8 +131,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being torn down; a load still running shows the dialog
+        // of the next view instead.
+        if (spotsDialog != null && spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.w("onDestroy", "App destroyed");
+        // Drops any pending request of this fragment and releases the queue's dispatcher threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
         super.onDestroy();
     }
     /**
@@ -125,62 +162,25 @@
     private void subCargaGiros() {
 
         spotsDialog.show();
-
-        // A new Volley queue is created for each load rather than shared.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        cargando = true;
+
+        // One queue for the life of the fragment; creating it starts its dispatcher threads, so
+        // it is not rebuilt on every load.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
         pref = new ConfigPreferencias(context);
         String ruta = pref.getURL() +  "/api/giros";
-        // Read before the request is queued and held in a final local so the anonymous listener
-        // can use it after the response arrives.
-        final int nIdSel = giroSel.getPosicion();
         CacheRequest cacheRequest = new CacheRequest(Request.Method.GET, ruta,
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        cargando = false;
                         try {
-                            String jsonString =
-                                    new String(response.data,
-                                            HttpHeaderParser.parseCharset(response.headers));
-                            jsonArray = new JSONArray(jsonString);
-                            itemList = new ArrayList<>();
-                            // Id 0 and position 0 mark the "all" row at the top.
-                            itemList.add(new catGiro(0, "Todos", false, 0));
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                itemList.add(new catGiro(
-                                        jsonObject.optInt("IdGiro"),
-                                        jsonObject.optString("sGiro"),
-                                        false,
-                                        (i + 1)));
-                            }
-
-                            adapter = new ItemGiroAdapter(context, itemList);
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                                    // Every row's flag is cleared before the clicked position is
-                                    // marked, keeping a single choice.
-                                    for(catGiro item: adapter.getAllData()){
-                                        item.setCheckbox(false);
-                                    }
-                                    adapter.setCheckBox(position);
-                                    // The chosen catGiro travels back as a Serializable under the
-                                    // key "giro".
-                                    catGiro sp = (catGiro) adapter.getItem(position);
-                                    Intent returnIntent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("giro", sp);
-                                    returnIntent.putExtras(bundle);
-                                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-                                    getFragmentManager().popBackStack();
-                                }
-                            });
-
-                            // Marks the previous choice by list position, not by id.
-                            adapter.setCheckBox(nIdSel);
+                            // Only a fully parsed body is kept; a failure leaves itemList unset
+                            // so the next view asks the server again.
+                            itemList = parseGiros(response);
+                            mostrarGiros();
                             stopProgressDialog();
 
                         } catch (UnsupportedEncodingException | JSONException e) {
@@ -194,6 +194,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                cargando = false;
 
                 // The message appears only when nothing is listed yet. Otherwise the current list
                 // stays. The dialog closes either way.
@@ -209,7 +210,73 @@
         });
         // The request runs asynchronously; Volley calls both listeners later on the main thread,
         // after onCreateView has returned.
+        // Tagged with this fragment so onDestroy can cancel it if it is still pending.
+        cacheRequest.setTag(this);
         requestQueue.add(cacheRequest);
+    }
+
+    /**
+     * Decodes the body once into rows, sized up front for the "all" row plus one per element.
+     */
+    private ArrayList<catGiro> parseGiros(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String jsonString =
+                new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers));
+        JSONArray jsonArray = new JSONArray(jsonString);
+        int total = jsonArray.length();
+        ArrayList<catGiro> lista = new ArrayList<>(total + 1);
+        // Id 0 and position 0 mark the "all" row at the top.
+        lista.add(new catGiro(0, "Todos", false, 0));
+
+        for (int i = 0; i < total; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            lista.add(new catGiro(
+                    jsonObject.optInt("IdGiro"),
+                    jsonObject.optString("sGiro"),
+                    false,
+                    (i + 1)));
+        }
+        return lista;
+    }
+
+    /**
+     * Binds the rows in itemList to the list view and marks the previous choice. Used after the
+     * download and again when a rebuilt view is filled from the rows already in memory.
+     */
+    private void mostrarGiros() {
+        // giroSel is only set in onCreate, so this is the same position on every bind.
+        final int nIdSel = giroSel.getPosicion();
+        // Flags left from an earlier bind are cleared so each bind starts like a fresh list.
+        for (Object item : itemList) {
+            ((catGiro) item).setCheckbox(false);
+        }
+        adapter = new ItemGiroAdapter(context, itemList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                // Every row's flag is cleared before the clicked position is
+                // marked, keeping a single choice.
+                for(catGiro item: adapter.getAllData()){
+                    item.setCheckbox(false);
+                }
+                adapter.setCheckBox(position);
+                // The chosen catGiro travels back as a Serializable under the
+                // key "giro".
+                catGiro sp = (catGiro) adapter.getItem(position);
+                Intent returnIntent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("giro", sp);
+                returnIntent.putExtras(bundle);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
+                getFragmentManager().popBackStack();
+            }
+        });
+
+        // Marks the previous choice by list position, not by id.
+        adapter.setCheckBox(nIdSel);
     }
 
     @Override
